When a reader signs in successfully but the steps after that fail, whether fetching the request key, authorizing the external account or authorizing the device, the progress dialog just closes. Nothing says the sign-in did not take effect, and the only way forward is to go through the whole sign-in screen again.

Tell the user that the sign-in could not be completed. Let them either try again without re-entering credentials or cancel. Nothing should pop up if the screen has gone away in the meantime. A failure of the sign-in screen itself should still only be logged.

The weak spot is what happens after the sign-in screen has done its job. On a PianoIdAuthSuccessResult the fragment shows progressDialog, asks ExternalSystemsService for a request key, sends it with the access token under "PIANOID", and hands the resulting key to checker.authorizeByAuthKeySingle. Any of these three steps can fail, and both error callbacks contain a single call, progressDialog.dismiss(). The success callback of the last step contains the same call.

So success and failure look identical at this level: a spinner appears and then goes away. The user has typed valid credentials, seen the provider accept them, and is left without access or any explanation. The file's header says that failures are only logged, but that holds for the sign-in failure branch and not for these callbacks, which drop the error altogether. That sentence needs correcting along with the behaviour.

A plain error message would be the smallest answer, but it would waste something valuable. When the chain fails, the access token is already in hand, and a brief network problem is a likely cause. Sending the user back through the sign-in screen to obtain another token is unnecessary work. I want the failure to offer a retry that starts from the token, plus a cancel that leaves things as they are today.

To make a retry possible, the chain has to be callable more than once, and at present it sits inline in the result branch. I move it into a private method, authorizeWithToken, which takes the token as a parameter. The success branch then only passes authResult.token?.accessToken on. The calls, their order, the "PIANOID" type and the system model stay as they are, so a chain that works first time behaves as it does now.

I considered resuming from the step that failed, for instance keeping the auth key and repeating only the device authorization. I decide against it. A key that has already been presented once is probably not safe to assume reusable, and I would need separate retry state for each step. Running the whole chain again fetches a fresh request key each time, costs at most a couple of extra requests, and gives one rule for all failures. An automatic Rx retry is also tempting, but it would repeat silently and still need an answer for the final failure.

The dialog needs a context, and that is where the fragment's own life cycle matters. The header describes the order: it closes itself first and only then turns the token into a key. By the time a request fails, the fragment has probably been detached, and requireActivity() would throw. progressDialog escapes this because it is built in onViewCreated. I keep the activity in a hostActivity property set at the same point, so a recreated view also replaces it with the current activity.

Threading is the next trap. The existing callbacks only dismiss a dialog, which Android permits from any thread because Dialog forwards the work to its own handler. Creating and showing a dialog is not so forgiving. Nothing in this chain states which thread the callbacks arrive on, so I wrap the failure handling in hostActivity.runOnUiThread. If the callback is already on the main thread, the block runs at once and nothing is delayed.

The activity may also be gone by then. A user can leave the screen while the request is pending, and showing a dialog on a finished activity raises a bad window token exception. So the failure handler dismisses the progress dialog first and opens the message only when hostActivity is neither finishing nor destroyed. In that case the failure stays silent, as it is today, which seems right for a screen that no longer exists. Rotation falls under the same rule, since the old activity is destroyed.

Take a token "abc" where getRequestKey emits "K1" and authorizeExtAuth then errors. Under the present lines, the spinner shows, the outer error callback dismisses it, and that is the end. Under the new lines, the spinner is dismissed and a dialog offers Retry and Cancel. Pressing Retry calls authorizeWithToken("abc") again: the spinner returns, a new key, say "K2", is fetched, and the external authorization is sent with "abc" and "K2". If that emits "A2", the checker receives "A2" with the system model, and the spinner closes with no message.

Now take the same token where both service calls succeed but the device authorization fails after the user has closed the activity. The present inner error callback calls dismiss() and nothing more. The new one goes through onAuthorizationFailed, which also calls dismiss(), then finds hostActivity finishing or destroyed and stops. The outcome is the same for the user, and no window is opened where none can be attached.

There are a few smaller cases. The spinner can be dismissed by the user while the chain runs, and the chain carries on regardless; I leave that alone, and a later failure still brings up the message, which is useful to someone who thought the sign-in was proceeding. Repeated failures simply bring the offer back each time, with no limit, because every attempt is started by a tap. A null token is still passed through unchanged. Retrying with it probably fails again, but Cancel is always there.

The wording is the part I like least. The platform supplies a cancel label through android.R.string.cancel, but I know of no public platform string for retry or for this message. I put both texts in private constants in the companion object, so they sit in one place and can move to string resources later. Whether the application already has suitable translated strings still has to be checked.

Nothing changes for those who open the fragment. The factory creates it through PianoAuthFragment.newInstance when the sign-in feature is enabled, and neither that function nor the request code is touched. The branch for PianoIdAuthFailureResult also stays as it is: no token exists there, so a retry would mean relaunching the sign-in screen from a fragment that is closing, which is a different feature.

Tests should pin down the failure of each of the three steps separately, checking that every one ends with the spinner closed and the retry offer showing. Retry should fetch a new request key and reuse the same token, and Cancel should make no further calls. A successful chain must show no message. Two more cases are worth having: an error delivered on a background thread, which must still show the dialog safely, and an error after the activity has finished, which must show nothing and not throw.

@@ -2,9 +2,10 @@
  * A dialog fragment that starts Piano ID sign-in when its view is first created and handles the
  * result in onActivityResult. It closes itself with an optional back-command result, then turns a
  * successful token into an auth key through the primary service and passes that key to the device
- * authorization checker. The result handling uses checker and progressDialog, so it relies on
- * onViewCreated having already set them. A progress dialog stays up while the network chain runs.
- * Failures are only logged.
+ * authorization checker. The result handling uses checker, progressDialog and hostActivity, so it
+ * relies on onViewCreated having already set them. A progress dialog is shown while the network
+ * chain runs. If the chain fails, the user can retry it with the same token. A failure of the
+ * sign-in itself is only logged.
  */
 package com.evsanor.pressreader.android.oem.authentication
 
@@ -43,6 +44,12 @@
 
     lateinit var progressDialog: AlertDialog
 
+    /**
+     * Set in onViewCreated. The fragment is dismissed before the network chain starts, so a dialog
+     * opened when the chain fails cannot rely on requireActivity().
+     */
+    private lateinit var hostActivity: Activity
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +71,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        hostActivity = requireActivity()
         checker =
             ServiceLocator.getInstance().navigationController.buildDeviceAuthorizationChecker(
                 requireActivity()
@@ -75,6 +83,60 @@
                 setPadding(dimensionSize, dimensionSize, dimensionSize, dimensionSize)
             })
             .create()
+    }
+
+    /**
+     * Turns the Piano access token into an auth key and authorizes the device with it. Each call
+     * runs the whole chain from the start, so a retry never reuses an earlier key.
+     */
+    private fun authorizeWithToken(accessToken: String?) {
+        progressDialog.show()
+
+        // First a request key is fetched, then it is sent with the Piano access token (which may be
+        // null) under the "PIANOID" type. The key this emits is what the checker authorizes with
+        // the device's system model.
+        ServiceLocator.getInstance().serviceManager
+            .primaryService
+            .let { primaryService ->
+                ExternalSystemsService.getRequestKey(primaryService)
+                    .flatMap { authKey ->
+                        ExternalSystemsService.authorizeExtAuth(
+                            primaryService,
+                            accessToken,
+                            "PIANOID",
+                            authKey
+                        )
+                    }
+            }
+            .subscribe(
+                { authKey ->
+                    checker.authorizeByAuthKeySingle(
+                        authKey,
+                        generalInfo.systemModel
+                    ).subscribe(
+                        { progressDialog.dismiss() },
+                        { onAuthorizationFailed(accessToken) })
+                },
+                { onAuthorizationFailed(accessToken) })
+    }
+
+    /**
+     * Closes the progress dialog and offers to run the chain again with the same token. Nothing is
+     * offered once the activity is finishing or destroyed.
+     */
+    private fun onAuthorizationFailed(accessToken: String?) {
+        // The chain may report its error on any thread, but a dialog has to be shown on the main one.
+        hostActivity.runOnUiThread {
+            progressDialog.dismiss()
+
+            if (!hostActivity.isFinishing && !hostActivity.isDestroyed) {
+                AlertDialog.Builder(hostActivity)
+                    .setMessage(AUTHORIZATION_FAILED_MESSAGE)
+                    .setPositiveButton(RETRY_LABEL) { _, _ -> authorizeWithToken(accessToken) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -110,48 +172,7 @@
             // parse the Piano ID result from the activity result
             when (val authResult = pianoAuthResult.parseResult(resultCode, data)) {
                 is PianoIdAuthSuccessResult -> {
-                    // extract tokens from result AuthSuccess
-                    val tokens = authResult.token
-
-                    progressDialog.show()
-
-                    // First a request key is fetched, then it is sent with the Piano access token
-                    // (which may be null) under the "PIANOID" type. The key this emits is what the
-                    // checker authorizes with the device's system model.
-                    ServiceLocator.getInstance().serviceManager
-                        .primaryService
-                        .let { primaryService ->
-                            ExternalSystemsService.getRequestKey(primaryService)
-                                .flatMap { authKey ->
-                                    ExternalSystemsService.authorizeExtAuth(
-                                        primaryService,
-                                        tokens?.accessToken,
-                                        "PIANOID",
-                                        authKey
-                                    )
-                                }
-                        }
-                        .subscribe(
-                            { authKey ->
-                                checker.authorizeByAuthKeySingle(
-                                    authKey,
-                                    generalInfo.systemModel
-                                ).subscribe(
-                                    {
-                                        progressDialog.dismiss()
-                                    },
-                                    {
-                                        // The progress dialog is dismissed whether device
-                                        // authorization succeeds or fails. The error itself is not
-                                        // surfaced here.
-                                        progressDialog.dismiss()
-                                    })
-                            },
-                            {
-                                // Fetching the request key or the external authorization can fail;
-                                // either way, only the progress dialog is closed.
-                                progressDialog.dismiss()
-                            })
+                    authorizeWithToken(authResult.token?.accessToken)
                 }
                 is PianoIdAuthFailureResult -> {
                     // A sign-in failure is only logged under the "Piano" tag; no dialog is shown.
@@ -171,6 +192,11 @@
          */
         const val PIANO_ID_RESULT_CODE = 1
 
+        /** Texts of the dialog shown when sign-in succeeded but the network chain after it failed. */
+        private const val AUTHORIZATION_FAILED_MESSAGE =
+            "We could not complete the sign-in. Please check your connection and try again."
+        private const val RETRY_LABEL = "Retry"
+
         /**
          * The arguments are read for the keys "requestForResult" and "back_command" when the
          * sign-in result arrives.
